Drafts can only be deleted one at a time. Each deletion sends its own request carrying a single id, although the request body already takes a list. Clearing several drafts therefore means several requests, and each one succeeds or fails on its own.

Let a screen delete a group of drafts in one go, with one request, one confirmation stating how many were deleted, and one completion callback. If the request fails, keep every draft and show the error. An empty group should do nothing, repeated ids should count once, and later changes to the selection must not matter. Single deletion must behave exactly as today.

In its first state, `deleteDraft` fetches the client from `viewModel.apiClient`, builds `AiVideoDeleteRequest(listOf(draftId))`, and posts it to `/api/app/v1/ai/video/delete`. The payload is already a list, but it is always a list of exactly one element. The limit is therefore in this body and not in the shape of the request.

The callers I know of match that. They launch the coroutine with the view model, one draft id, an `onDeleted` callback, a null continuation and kind 1. A screen that wants to remove five drafts has to launch five such coroutines, which means five requests and five separate outcomes. If the third one fails, the user is left with a partly cleared selection.

The most direct idea is to let kind 1 accept either a `String` or a list in `secondArg`. I prefer not to. The two cases need different confirmations, and only the list can be empty, so the body would branch on the argument type in several spots. It would also make an untyped slot mean two things for one kind. A separate kind with its own body fits the way `invokeSuspend` already maps a number to a function.

Kind 27 has no branch of its own and reaches `initializeAfterStartup` through `else`, so the next free number is 28. It needs an explicit branch above `else`. Without one, a bulk deletion would run the startup body and fail on its casts. Kind 27 itself keeps falling through as before.

Callers should not have to remember the number or the slot order, so I add a typed constructor, like the ones that already fix their kind. It takes a `DraftsViewModel`, a `Collection<String>`, the callback and the continuation. `Collection` lets a caller pass a `Set`, which is a natural type for a selection. The existing deletion callers pass five arguments ending in an `Int`, so they still resolve to the constructor they use now.

The ids need care because the request is asynchronous. A selection screen may well clear its selection right after starting the deletion, and if the coroutine held that same collection, the resumed half would see an empty one. The constructor therefore stores `draftIds.distinct()`, which returns a new list and also drops repeated ids. Copying there is early enough, because it happens before anything suspends.

That copy has to reach the running instance as well. A fresh instance is made on each invoke, and kind 28 needs nothing from the invoke value. All three of its slots are filled up front, so the default handling in `create` should copy them as they are. I still have to check that no branch in `create` claims 28.

The request code would be the same for both bodies, so I move it into a helper, `executeDelete`, which takes the view model and a list of ids. It runs `pj.callSuspend(this)` on the same coroutine, so its return value is either the response or `COROUTINE_SUSPENDED`, exactly what the caller tests for today. The caller must set `state = 1` before calling it, since the helper may suspend. In `deleteDraft`, `state` is now set slightly before the client is fetched. That makes no difference, because an exception at that point ends the coroutine rather than resuming it.

The failure handling is worth sharing too. At present a result that is not a `FailureResult` throws `androidx.fragment.app.d0_2(0)`, and otherwise the message goes to the error log and to a toast. I move this into `reportDeleteFailure` with the operation name as a parameter, because the log line starts with `deleteDraft`. The type check must stay ahead of any use of the context, so that an unexpected result still throws without showing a toast.

For one draft, the values come out the same. With id `"a"`, the present lines send `listOf("a")`, and the new ones pass `listOf("a")` to the helper, which sends the same body to the same path. If the server answers with a `FailureResult` whose message is `"timeout"`, the log text today is `deleteDraft - `, then the escaped failure words, a colon, a space and `timeout`. The helper joins `"deleteDraft"` with the rest of that string and gets the identical text, and the toast text is built from the same literal.

For a group, take the ids `"a"`, `"b"`, `"a"`. With the present code, a loop over them posts three requests, each with one id, and every success invokes the callback. With the new constructor, the stored list is `"a"`, `"b"`, so one request carries both. On `ApiSuccess` the toast reports 2, `removeDraft` runs once for each of the two ids, and the callback runs once. That callback comes last, so it already sees the drafts gone. If the same request returns a `FailureResult`, neither draft is removed and the callback does not run.

An empty collection ends the body before the request is made, with no toast and no callback. Posting an empty list would be pointless at best, and I do not know how the server treats it. Running the callback would also be misleading, since it means that a deletion succeeded. A caller that closes its selection mode in the callback has to handle the empty case itself, so the comment on the body states this behaviour.

Two things depend on the server. The response is read as one result for the whole request, so I treat a success as covering every id, and I have no per-id outcome to act on. The endpoint may also cap the number of ids per request. I do not split large groups, because a guessed chunk size would bring back the partial outcomes this is meant to avoid, but the cap still has to be checked before a screen offers to select everything.

Tests should pin down the single case first: one id in the body, and the same log and toast texts on failure. For a group, they should check that duplicates collapse, that exactly one request goes out, that each draft is removed once, and that the callback fires once after the removals. They should cover both a response that returns at once and one that arrives on resume, since those take different branches of `state`. A further case should clear the caller's collection while the request is suspended and still expect every original id to be removed. The last ones are an empty group, which must send nothing, and a failure, which must remove nothing.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated suspend bodies into one SuspendLambda, with kind choosing the body: draft
- * deletion over HTTP, UI animations, snapshot and flow collection, gesture and scroll handlers,
+ * deletion over HTTP, single or bulk, UI animations, snapshot and flow collection, gesture and
+ * scroll handlers,
  * and startup initialization. Callers build an instance through one of the constructors, which put
  * their arguments into firstArg, secondArg and thirdArg in the slots the chosen body reads. invoke
  * calls create for a fresh copy and starts it with a successful Unit result. Every body is a state
@@ -146,6 +147,18 @@
         this(handler as SuspendLambda, scope, change, continuation, 23)
 
     /**
+     * Builds a kind 28 instance, which deletes several drafts with one request. The ids are copied
+     * here without duplicates, so a selection that the caller changes or clears afterwards does
+     * not affect the drafts being deleted.
+     */
+    constructor(
+        viewModel: DraftsViewModel,
+        draftIds: Collection<String>,
+        onDeleted: () -> Any?,
+        continuation: Continuation<Any?>?,
+    ) : this(viewModel, draftIds.distinct(), onDeleted, continuation, 28)
+
+    /**
      * Makes the fresh instance that invoke runs, so each invoke starts from state 0 and never
      * reuses locals stored by an earlier run. Where the invoke value goes depends on kind, as the
      * branches below show.
@@ -208,6 +221,7 @@
         24 -> joinThenRun(result)
         25 -> readBodyThenHandle(result)
         26 -> collectPagerChanges(result)
+        28 -> deleteDrafts(result)
         else -> initializeAfterStartup(result)
     }
 
@@ -254,20 +268,9 @@
         when (state) {
             0 -> {
                 throwOnFailure(result)
-                // apiClient and context are both read as Lazy, so the client and the Context are
-                // created or fetched only when this body runs.
-                val client = (viewModel.apiClient as Lazy<*>).value as ApiClientHolder
-                val body = AiVideoDeleteRequest(listOf(draftId))
-                val request = HttpRequest2(
-                    Unit.serializer(),
-                    HttpMethod2.POST,
-                    "/api/app/v1/ai/video/delete",
-                    body = body,
-                )
-                // The request is built before suspending; on resume only the response is needed,
-                // and it arrives through result.
-                state = 1
-                response = pj.callSuspend(this) { (client as ApiClientHolder).execute(request) }
+                // On resume only the response is needed, and it arrives through result.
+                state = 1
+                response = executeDelete(viewModel, listOf(draftId))
                 if (response === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -289,16 +292,7 @@
             (thirdArg as () -> Any?).invoke()
             Log.d("DraftsVM", "deleteDraft \u5b8c\u6210")
         } else {
-            // Any ApiResult that is neither ApiSuccess nor FailureResult leaves through this
-            // throw, without a toast.
-            if (apiResult !is FailureResult) {
-                throw androidx.fragment.app.d0_2(0)
-            }
-            // The failure message goes both to the error log and to the toast text.
-            val message = apiResult.message
-            Log.e("DraftsVM", "deleteDraft - \u5220\u9664\u5931\u8d25: " + message)
-            Toast.makeText((context as Lazy<*>).value as Context, "\u5220\u9664\u5931\u8d25\uff1a" + message, 0)
-                .show()
+            reportDeleteFailure("deleteDraft", viewModel, apiResult)
         }
         return Unit
     }
@@ -1128,6 +1122,48 @@
     }
 
     /**
+     * Deletes all drafts whose ids are in secondArg with a single request. On success one toast
+     * gives the count, every draft is dropped from the manager and the callback in thirdArg runs
+     * once. The response covers the request as a whole, so on failure no draft is dropped. An
+     * empty list ends the body without a request, a toast or the callback.
+     */
+    private fun deleteDrafts(result: Result<Any?>): Any? {
+        val draftIds = secondArg as List<String>
+        val viewModel = firstArg as DraftsViewModel
+        val response: Any?
+        when (state) {
+            0 -> {
+                throwOnFailure(result)
+                if (draftIds.isEmpty()) {
+                    return Unit
+                }
+                state = 1
+                response = executeDelete(viewModel, draftIds)
+                if (response === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> response = result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val apiResult = response as ApiResult<*>
+        if (apiResult !is ApiSuccess) {
+            reportDeleteFailure("deleteDrafts", viewModel, apiResult)
+            return Unit
+        }
+        Log.d("DraftsVM", "deleteDrafts - \u5220\u9664\u6210\u529f\uff0cids=" + draftIds.joinToString(","))
+        val message = "\u5df2\u5220\u9664 " + draftIds.size + " \u4e2a\u8349\u7a3f"
+        Toast.makeText((viewModel.context as Lazy<*>).value as Context, message, 0).show()
+        // All drafts are removed before the callback runs, so it never sees a half-cleared list.
+        val manager = viewModel.getDraftManager()
+        for (draftId in draftIds) {
+            manager.removeDraft(draftId)
+        }
+        (thirdArg as () -> Any?).invoke()
+        return Unit
+    }
+
+    /**
      * Never returns: it rethrows the failure and, on the way out, cancels the channel so it does
      * not stay open after its consumer failed.
      */
@@ -1142,6 +1178,39 @@
     }
 
     /**
+     * Posts one delete request for all of draftIds, with this coroutine as continuation. Returns
+     * the response or COROUTINE_SUSPENDED, so the calling body must set state beforehand.
+     */
+    private fun executeDelete(viewModel: DraftsViewModel, draftIds: List<String>): Any? {
+        // apiClient is read as Lazy, so the client is created or fetched only when a delete runs.
+        val client = (viewModel.apiClient as Lazy<*>).value as ApiClientHolder
+        val request = HttpRequest2(
+            Unit.serializer(),
+            HttpMethod2.POST,
+            "/api/app/v1/ai/video/delete",
+            body = AiVideoDeleteRequest(draftIds),
+        )
+        return pj.callSuspend(this) { client.execute(request) }
+    }
+
+    /**
+     * Logs and toasts the message of a failed delete; operation is the name that starts the log
+     * line.
+     */
+    private fun reportDeleteFailure(operation: String, viewModel: DraftsViewModel, apiResult: ApiResult<*>) {
+        // Any ApiResult that is neither ApiSuccess nor FailureResult leaves through this throw,
+        // without a toast.
+        if (apiResult !is FailureResult) {
+            throw androidx.fragment.app.d0_2(0)
+        }
+        // The failure message goes both to the error log and to the toast text.
+        val message = apiResult.message
+        Log.e("DraftsVM", operation + " - \u5220\u9664\u5931\u8d25: " + message)
+        Toast.makeText((viewModel.context as Lazy<*>).value as Context, "\u5220\u9664\u5931\u8d25\uff1a" + message, 0)
+            .show()
+    }
+
+    /**
      * Throws the failure held by result and drops the success value; the bodies call it where the
      * resumed value is not needed.
      */
